This snapshot wrapper can carry its own read observer, but writes get nothing comparable. `writeObserver()` always returns null. Code that wraps a snapshot to watch what a piece of work reads has no matching way to watch what it writes, short of building a separate snapshot type. A wrapper that hides the parent's write observer also cuts the parent out of those notifications.

Wanted: callers can optionally supply a write observer when creating the wrapper, and it combines with the parent's write observer the way the read observer already does. Wrappers created the existing way must behave exactly as they do today.

The class is a thin snapshot that forwards almost everything to an active parent: the parent if one was given, otherwise `Snapshots.global`. It owns only a few things. One is `context`, the read observer. The constructor computes it by merging the caller's observer with the parent's read observer, falling back to `Snapshots.global.currentReadObserver` when the parent is null or has none. Another is the `cancelParent` behaviour on dispose. Its `writeObserver()` is hard-wired to return null, and the javadoc says it exposes no write observer of its own.

That asymmetry is the gap. Anyone who wants a scope that observes reads can use this wrapper. Anyone who wants the same scope to observe writes cannot, because the constructor has nowhere to put a write observer and the getter ignores everything. There is a second effect. While a wrapper is current, a write observer on its parent is not exposed through it at all. Writes through the wrapper therefore cannot reach the parent's write observer by way of the wrapper.

What I want is symmetric but opt-in support. The wrapper can hold a write observer, merged with the active parent's write observer. A wrapper created without one behaves exactly as today. That last part matters: `Snapshots` builds these wrappers with the four-argument constructor, and the existing tests do as well. Neither should see a different `writeObserver()` result.

So I keep the four-argument constructor with the same signature and make it delegate to a new five-argument one that also takes the write observer, passing null. The five-argument constructor carries the existing body unchanged and gains one computation for a new `writeContext` field. It is a public final `Composable`, in the same style as the other fields. When the given write observer is null, the field stays null. Otherwise it is `Snapshots.mergeObservers(writeObserver, activeParent().writeObserver(), passThrough)`. `writeObserver()` then returns `writeContext` instead of null.

I considered always merging in the parent's write observer, even when the caller passes none. That would be the more "transparent" choice, but it changes what every existing wrapper returns from `writeObserver()`, including the ones `Snapshots` creates internally. It would also quietly start routing write notifications in places that today get none. The task is to add the capability without moving existing behaviour, so the merge happens only when a write observer is actually supplied.

For the merge itself, I mirror the read path: same helper, same `passThrough` flag. Whatever `mergeObservers` does with that flag then applies to reads and writes alike. I use `activeParent()` for the parent side rather than copying the read path's explicit null-parent fallback. `activeParent()` already returns the global snapshot when `parent` is null, so `global.writeObserver()` is the natural fallback there. If the parent or global snapshot has no write observer, the second argument is null. `mergeObservers` probably tolerates that, because the read path already passes it a possibly-null `currentReadObserver`. `activeParent()` is safe to call at that point in the constructor because `this.parent` is assigned a few lines earlier.

Two examples. Take `new ChildContext(p, null, false, false)`, where `p` is a snapshot whose write observer is W. Today `writeObserver()` gives null, and it still gives null afterwards because the four-argument constructor passes null through. Now take `new ChildContext(p, null, w, false, false)`. It yields `mergeObservers(w, W, false)`, so notifying that observer reaches both w and W. With a null parent and a global snapshot that has no write observer, it yields `mergeObservers(w, null, false)`, which should behave as w alone.

Chaining works without extra code. A wrapper's write observer is its merged `writeContext`. A child wrapper built with its own write observer on top of that merges with the whole chain, just as reads already do. A child built with the four-argument constructor on top of an observing wrapper still reports null, consistent with the opt-in rule.

`takeNested` needs thought but no code change. Nested snapshots come from `activeParent().takeNested(...)`, which accepts only a read observer. In the non-pass-through branch the result is wrapped by `Snapshots.wrapSnapshot`, which probably builds a four-argument wrapper. So this wrapper's write observer is not carried into nested snapshots. Those nested snapshots are probably read-only anyway, in which case there are no writes to observe. I update the `takeNested` javadoc to say the write observer is not passed on, so nobody assumes otherwise.

Other members stay as they are. `recordModified` keeps forwarding to the active parent and does not invoke the write observer itself. Notifying the current snapshot's write observer is presumably done by whatever code performs writes, and calling it here as well would risk double notifications. `isReadOnly` still delegates, so under a read-only parent the write observer is simply never exercised. `dispose` and the nested activation methods are unrelated. The class header comment currently says the wrapper keeps its own read observer, so I rewrite it to describe the optional write observer and its fallback. I also document the new constructor.

Tests should pin down several things. The four-argument constructor still returns null from `writeObserver()`, with and without a parent. The five-argument constructor with a null write observer also returns null. A wrapper over a parent with no write observer exposes an observer that, when invoked with a state, calls the supplied one. A wrapper over another wrapper that has a write observer produces an observer that reaches both, in the same order the read-observer test already checks for reads. Existing read-observer and `takeNested` behaviour must stay identical.

@@ -1,9 +1,12 @@
 /*
  * Snapshot that forwards its id, invalid set, read-only state, initialization, modifications and
  * nested snapshots to its parent, or to the global snapshot when no parent is given. It keeps its
- * own read observer. The constructor merges the given observer with the parent's read observer,
- * falling back to the global one. takeNested merges further observers into each new snapshot.
- * Disposing can also dispose the parent when cancelParent is set.
+ * own read observer and, optionally, its own write observer. The constructor merges the given read
+ * observer with the parent's read observer, falling back to the global one. A write observer, when
+ * one is given, is merged with the write observer of the parent or, without a parent, of the
+ * global snapshot; without one the wrapper exposes no write observer. takeNested merges further
+ * read observers into each new snapshot. Disposing can also dispose the parent when cancelParent
+ * is set.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
     public final long createdAt;
     public final StateSnapshot parent;
     public final boolean passThrough;
+    public final Composable writeContext;
 
     public ChildContext(StateSnapshot parent, Composable observer, boolean passThrough, boolean cancelParent) {
+        this(parent, observer, null, passThrough, cancelParent);
+    }
+
+    /**
+     * Creates a wrapper that can also observe writes. The read observer is handled exactly as in
+     * the four-argument constructor. A non-null writeObserver is merged with the write observer of
+     * the parent, or of the global snapshot when there is no parent. A null writeObserver leaves
+     * the wrapper without any write observer, just like the four-argument constructor.
+     */
+    public ChildContext(StateSnapshot parent, Composable observer, Composable writeObserver, boolean passThrough, boolean cancelParent) {
         super(0L, SnapshotIdSet.Companion.getEMPTY());
         EmptyTokenFilter emptyTokenFilter = Snapshots.emptyFilter;
         this.parent = parent;
@@ -30,6 +44,12 @@
             parentContext = Snapshots.global.currentReadObserver;
         }
         this.context = Snapshots.mergeObservers(observer, parentContext, passThrough);
+        // The write observer is combined the same way as the read observer, but only when one was
+        // requested: a wrapper built without it keeps exposing none instead of picking up the
+        // parent's write observer on its own.
+        this.writeContext = writeObserver == null
+                ? null
+                : Snapshots.mergeObservers(writeObserver, activeParent().writeObserver(), passThrough);
         this.createdAt = PlatformBase.currentTime();
     }
 
@@ -71,11 +91,13 @@
     }
 
     /**
-     * This wrapper exposes no write observer of its own.
+     * Returns the write observer given at construction merged with the active parent's write
+     * observer, or null when the wrapper was created without a write observer, so that code
+     * notifying the current snapshot's write observer reaches both the wrapper's and the parent's.
      */
     @Override
     public final Composable writeObserver() {
-        return null;
+        return this.writeContext;
     }
 
     @Override
@@ -103,7 +125,8 @@
     /**
      * newContext is merged with this wrapper's observer. Without passThrough, the parent's nested
      * snapshot is taken with no observer and then wrapped so the merged observer applies. With
-     * passThrough, the merged observer goes straight to the parent.
+     * passThrough, the merged observer goes straight to the parent. This wrapper's write observer
+     * is not carried over: nested snapshots are taken through the parent with a read observer only.
      */
     @Override
     public final StateSnapshot takeNested(Composable newContext) {
